Both branches of the top bar's draw routine carry their own copy of the "skip this group if nothing changed" check: the flag-bit test, the skipping query and the skip call. Keep that rule in one place, so the two branches cannot drift apart and each reads as just its drawing work.

Today `invoke` repeats the same guard in case 0 and in the default branch. Each copy tests `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` and wraps the real work in an `else`. A comment above the case 0 copy explains that both branches behave this way. That comment only exists because the rule is written out twice. If someone changes the mask or the skip call in one branch, the other keeps the old behaviour without any sign of it.

I am pulling the guard into a small private static helper, `skipIfUnchanged(Composer, Object)`. It runs the same test, calls `skipToGroupEnd()` when the test holds, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. The existing closing brace of each former `else` block now closes that `if`, so the drawing code and the `return Unit.INSTANCE` after it stay as they are.

I considered hoisting the check above the `switch`, since it is identical in both branches. But keeping it per branch keeps the shape of each case unchanged. It also leaves room for a future case with a different skip rule. A helper that only returned the boolean would still make each branch remember to call `skipToGroupEnd()`, which is exactly the duplication I want gone. The explanatory comment moves onto the helper, because the rule now lives there.

Behaviour does not change. With flags `2` and a skipping composer, `2 & 3` is `2`, so today the group is skipped and nothing is drawn. Under the new code the helper skips and returns true, and the branch body is bypassed. With flags `3`, `3 & 3` is `3`, so both the old and new code draw the icon button (case 0) or the top bar (default). With flags `2` and a composer that is not skipping, both versions draw. The cast of `obj2` to `Number` happens inside the helper, so a non-number still fails with a `ClassCastException` at the same point. A test should run both cases with flags `2` and `3` against a skipping and a non-skipping composer, and check that `skipToGroupEnd` is called exactly once only in the skipping case with flags `2`.

@@ -31,15 +31,22 @@
         this.component = appPageComponent;
     }
 
+    // Skips the group when the two low flag bits equal 2 and the composer may skip. Returns
+    // whether the group was skipped, so each case only draws when this returns false.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (caseIndex) {
             case 0:
-                // Both branches skip when the two low flag bits equal 2 and the composer may skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     boolean changed = composer.changed(component);
                     Object rememberedValue = composer.rememberedValue();
                     // The click handler is remembered and rebuilt only when the component instance
@@ -55,9 +62,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Remembers a case-0 instance under a fixed key and hands it to TopBar, so the
                     // icon button above is drawn inside the bar.
                     ComposableLambda content = ComposableLambdas.rememberComposableLambda(-499658539, new TabsContent(component, 0), composer);
